The bind prompt is hard to diagnose from device logs. Only the raw screen density is logged the usual way; the smallest width goes through a different logger. Nothing records which text sizes end up on screen. A density below 120 silently keeps the layout sizes. The log never says which language branch ran or which font asset failed to load. Nothing shows whether the prompt closed through "bind now", "later" or a tap outside. I want all of this logged under the existing "SDK" tag, so reports about tiny text or a vanishing prompt can be checked.

The prompt's onCreate makes many decisions that depend on the device and only logs two of them. The first is the smallest screen width, which goes through L.i. The second is densityDpi, which goes through android.util.Log.d with the tag "SDK". Those two values feed a chain of density buckets. Each bucket sets text sizes by passing a dip2px result into the one-argument setTextSize. The language branch then may override some of those sizes and swap strings, and a font from FontAndLangSetUtil is applied last. When someone sees unreadable or oversized text, the log shows the inputs but not what the code did with them.

The first problem is that the two screen inputs are logged through two different channels. Everything else in this class, onBackPressed included, uses Log with the tag "SDK". I want one line that holds both values, so I fold the smallest width into the same Log.d call as densityDPI. With the only use of L gone, its import goes too. I also add the size of one dp in pixels, from DensityUtil.dip2px(this, 1), to that line. Every nonzero margin and every density-bucket text size here passes through dip2px, and knowing its factor explains the rest of the numbers.

The second problem is the silent fall-through. The buckets are 120–160, then above 160 up to 240, 240 to 320, 320 to 480, 480 to 640, and above 640. A device reporting densityDpi below 120 matches none of them, and the XML text sizes stay. Today the log just shows a number and leaves the reader to work out that no bucket applied. I add a closing else to the chain that logs a warning saying the density matched no bucket and the layout sizes were kept. That else only ever runs for values below 120, since the other conditions cover everything from 120 upward. It changes no sizes.

Rather than logging a label inside every bucket, I log the result once after the chain. A small private method reads getTextSize() from title, text1, text2, text3, bindNow and bindLater and logs them in pixels. It takes a short stage description. Logging the effective pixel size covers every branch, including the nested smallest-width split in the 240 to 320 bucket. It cannot drift from the conditions, which a label repeated per branch easily could if someone later edits one bucket and forgets its label. It also reports what the user actually sees, which is the question behind any text-size complaint.

The same method runs a second time after the language block. The Arabic branch resets title, text1 and text3 with explicit COMPLEX_UNIT_SP values of 16, 13 and 12. It leaves text2 and the buttons with whatever the density bucket gave them. Without a second dump the log would show the density-bucket sizes even though three of them were just overwritten. The stage text names the language, so the two dumps can be told apart. text2 is hidden in the Arabic branch, but its size is still reported. That is harmless and keeps the line shape the same for every language.

For languages other than ru and ar, the block does nothing today and leaves the layout strings. I add an else that logs the language value and says the layout strings are kept. Then it is clear from the log that a missing translation is intended, not a branch that failed to match because of casing or a stray value. The onCreate entry log also records PopApi.getPopLanguage(), right after the activity joins the shared list. It records the list's size too, which should show whether instances pile up. The list probably is an ordinary collection, since the file already calls add on it.

Font loading is the one place in this method that can throw for reasons outside the code. Typeface.createFromAsset fails with a RuntimeException when the asset path from FontAndLangSetUtil.getFont() is not packaged. Today the stack trace would not say which path was asked for. I read the path once into a local, log it, and wrap the call so a RuntimeException is logged with the path and then rethrown unchanged. Swallowing the exception and falling back to a default typeface would change behavior, and this task is about visibility only. The original also called getFont() exactly once, so reading it into a local changes nothing about how often that helper runs.

There are three ways out of the prompt besides back, which already logs "onBackPressed". "Bind now" starts BindAccountActivity and finishes. "Later" just finishes. An ACTION_OUTSIDE touch, delivered because of FLAG_WATCH_OUTSIDE_TOUCH, also finishes. MolPay and PayPal both open this activity after a purchase. A prompt that vanishes before anyone taps anything would look, in the log, exactly like the user choosing "later". I add one Log.d to each of the two click handlers and one in the ACTION_OUTSIDE case, so every exit says which path it took. The return value and the finish() calls stay exactly where they are.

I also add an onDestroy override that logs isFinishing() and then calls super.onDestroy(). It completes the lifecycle picture. If the system tears the activity down rather than the user dismissing it, the log says so. Together with the entry log's list size, that helps spot instances left in PopApi's list. The activity never removes itself from that list, but fixing that is a behavior change and not part of this work.

Here is an example at 320 dpi with a smallest width of 360 and an empty language setting. Today the log shows "smallest width : 360" through one helper and " densityDPI=320" through Log. Then it shows nothing until the user acts. With the new lines, one line reports smallestWidthDp=360, densityDPI=320 and the 1dp pixel value. A size dump follows after the density chain, for the w <= 540 branch that passes 7 and 6 into dip2px. Then come the "keeping layout strings" line and a second, identical size dump. The numbers themselves depend on DensityUtil and the font scale, so I won't guess them. The point is that they are now recorded.

A second example is a low-density device at 100 dpi with language "ar". Today the log holds only the density, and nothing hints that the bucket chain was skipped. With the new lines a warning says 100 matched no bucket. The first size dump shows the XML sizes. The second dump shows title, text1 and text3 changed to the pixel equivalents of 16, 13 and 12 sp, while text2 and the buttons still have their XML sizes. That is exactly the mixed result a tester would otherwise puzzle over.

All new messages use the existing "SDK" tag and start with "NoticeBind", so they can be filtered from the other SDK screens. They use Log.d for normal flow, Log.w for the unmatched density and Log.e for the font failure. No string resource, layout parameter, text size, flag or listener outcome changes. The merged line that replaces the smallest-width and density logs is the only existing log text that differs.

A test of this should run onCreate under several densities, including one below 120, and check that the warning appears only there. It should check that the reported text sizes equal the views' getTextSize(). It should also check that an "ar" run logs the overridden sizes in the second dump but not the first. Finally, pointing getFont() at a missing asset should still throw the same exception type, now preceded by an error line naming the path.

@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.utils.L;
 import com.lorbevio.sdk.util.DensityUtil;
 import com.lorbevio.sdk.util.FontAndLangSetUtil;
 
@@ -77,6 +76,8 @@
 		setContentView(R.layout.pop_activity_noticebind);
 		//加入到列表中
 		PopApi.sharedInstance().getActivityList().add(this);
+		Log.d("SDK", "NoticeBind onCreate language=" + PopApi.getPopLanguage()
+				+ " activityList=" + PopApi.sharedInstance().getActivityList().size());
 		
 		// These lookups must follow setContentView, or every field stays null and the layout code
 		// below throws.
@@ -176,10 +177,10 @@
 
 		//最小屏幕宽度
 		int w = getResources().getConfiguration().smallestScreenWidthDp;  
-		L.i("SDK", "smallest width : " + w);
 	    //设备像素密度
 	    int densityDPI = getResources().getDisplayMetrics().densityDpi;
-	    Log.d("SDK", " densityDPI=" + densityDPI);
+	    Log.d("SDK", "NoticeBind screen: smallestWidthDp=" + w + " densityDPI=" + densityDPI
+	    		+ " 1dp=" + DensityUtil.dip2px(this, 1) + "px");
 	    // Buckets are 120–160, 161–240, 241–320, 321–480, 481–640 and above 640. A density below
 	    // 120 matches none of them, so the text sizes from the layout stay. Each size passes
 	    // through dip2px, and the one-argument setTextSize reads the result as sp, so the numbers
@@ -241,7 +242,12 @@
 			text3.setTextSize(DensityUtil.dip2px(this, 3));
 			bindNow.setTextSize(DensityUtil.dip2px(this, 3));
 			bindLater.setTextSize(DensityUtil.dip2px(this, 3));
+		}else {
+			// Only densities below 120 get here; the layout's own text sizes stay.
+			Log.w("SDK", "NoticeBind densityDPI=" + densityDPI
+					+ " matches no text size bucket (below 120), keeping layout sizes");
 		}
+		logTextSizes("density " + densityDPI + ", smallest width " + w);
 
 		//国际化
 		if ("ru".equals(PopApi.getPopLanguage())) {
@@ -274,10 +280,21 @@
 			
 			bindNow.setText(R.string.notice_bind_now_ar);
 			bindLater.setText(R.string.notice_bind_later_ar);
+		} else {
+			Log.d("SDK", "NoticeBind language=" + PopApi.getPopLanguage() + ", keeping layout strings");
 		}
+		logTextSizes("language " + PopApi.getPopLanguage());
 		
 		//设置字体
-		Typeface typeFace =Typeface.createFromAsset(getAssets(),FontAndLangSetUtil.getFont());
+		String fontPath = FontAndLangSetUtil.getFont();
+		Log.d("SDK", "NoticeBind font=" + fontPath);
+		Typeface typeFace;
+		try {
+			typeFace = Typeface.createFromAsset(getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			Log.e("SDK", "NoticeBind failed to load font asset " + fontPath, e);
+			throw e;
+		}
 				
 		title.setTypeface(typeFace);
 		text1.setTypeface(typeFace);
@@ -291,6 +308,7 @@
 		bindNow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//需要进行一次绑定
+				Log.d("SDK", "NoticeBind bind now clicked, opening BindAccountActivity");
 				Intent i = new Intent(NoticeBindActivity.this, BindAccountActivity.class);
 				NoticeBindActivity.this.startActivity(i);
 				//销毁该页面
@@ -300,6 +318,7 @@
 		
 		bindLater.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d("SDK", "NoticeBind bind later clicked, closing");
 				//销毁该页面
 				finish();
 			}
@@ -312,9 +331,30 @@
 		// Returning true consumes it; every other action goes to the default handling.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_OUTSIDE:
+			Log.d("SDK", "NoticeBind touch outside window, closing");
 			finish();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		Log.d("SDK", "NoticeBind onDestroy isFinishing=" + isFinishing());
+		super.onDestroy();
+	}
+	
+	/**
+	 * Logs the text sizes the views actually ended up with, in pixels, so the result of the
+	 * density buckets and the language overrides can be checked on a device.
+	 */
+	private void logTextSizes(String stage) {
+		Log.d("SDK", "NoticeBind text sizes (px) after " + stage
+				+ ": title=" + title.getTextSize()
+				+ " text1=" + text1.getTextSize()
+				+ " text2=" + text2.getTextSize()
+				+ " text3=" + text3.getTextSize()
+				+ " bindNow=" + bindNow.getTextSize()
+				+ " bindLater=" + bindLater.getTextSize());
+	}
 }
